Changing the pay password takes three fields, but submitting means reaching for the update text at the top of the form. Pressing done or enter on the keyboard after typing the confirmation does nothing useful. When a check fails, only a toast appears, and the cursor stays wherever it was. The user then has to find the field at fault by hand. The keyboard's done or enter on the confirmation field should submit the form exactly as the update text does. When validation rejects the input, focus should move to the field that caused the failure.

Today the only way into the submit path is `onClick` with `R.id.tv_forget_update_id`. That case calls `judge()`. If `judge()` passes, it rebuilds `params` from `Utils.getMapAddTokenString()`, puts `oldpwd` and `newpwd` in, and sends the POST through `VolleyRequestData`. Nothing listens on the EditTexts. So finishing the confirmation field and pressing the keyboard's action key either closes the keyboard or does nothing, and the user still has to tap the update text. On a three-field form typed entirely on the soft keyboard, that is the obvious gap.

The first thing I need is a single place that runs validation and sends the request, so the tap and the keyboard share it. I pull the body of the `tv_forget_update_id` case out into a private `submitUpdate()` and leave the case calling it. Copying the whole block into the editor listener would be the alternative the code invites, since the block is small. But two copies of the URL and the parameter building would drift apart the first time one is touched. The comment about `params` being reassigned moves with the code. The doc comment on the three string fields says they are read "by the click handler", and that becomes false, so it should name `submitUpdate` instead. The header comment at the top also says only a tap runs `judge`, so it needs to mention the keyboard.

For the keyboard hook I set an `OnEditorActionListener` on `etConfirmNewId` in `initView`, which is where the screen's views are configured after binding. Which action the IME shows depends on the layout's attributes, which I would rather not depend on. The update text is probably not focusable, so Android would likely pick done for the last field anyway. Even so, I set `EditorInfo.IME_ACTION_DONE` explicitly on the confirmation field. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some IMEs deliver a plain enter `KeyEvent` instead of an action id, so I handle that too. For an enter event I submit only on `ACTION_DOWN`, but I consume both down and up, so the up event does not fall through and trigger anything else. Any other action or key returns false and keeps default behaviour.

I considered also submitting from the old and new password fields. That would send the form before the user has typed the confirmation, and `judge()` would simply report the empty confirmation. It would be noisier, not more helpful. Those two fields keep their default next-field behaviour.

The second half of the feature is focus on failure. `judge()` already checks in a fixed order and stops at the first failure with its toast. I add a `requestFocus()` on the field responsible at each branch. An empty old password focuses `etUsedPwdId`. An empty new password focuses `etNewPwdId`. An empty confirmation focuses `etConfirmNewId`. A mismatch focuses the confirmation, since that is the copy being compared against the new password. A too-short new password focuses `etNewPwdId`, because only its length is checked. The toast texts, the order of the checks and the return values stay as they are. I do not clear any text, so a user who mistyped one character can fix it in place.

Take an example. The user enters old "123456", new "abc123" and confirm "abc123", then presses done on the confirmation. Today no request goes out until they tap the update text. With the change, `submitUpdate()` runs, `judge()` returns true, and the same POST with `oldpwd` "123456" and `newpwd` "abc123" is sent to the same URL, with the same progress text "正在修改...". Now take new "abc123" with confirm "abc12" and done pressed. `judge()` shows "两次密码不一致!" as before, returns false, and the cursor now sits in the confirmation field. With "abc12" typed in both, the length branch shows "密码长度不能低于6位哦!" and focus lands on the new password field.

On edge cases, pressing done repeatedly while a request is running would call `submitUpdate()` again, exactly as a second tap on the update text would today. The helper shows a progress dialog with the given message, which probably blocks input while it is up. So I do not add a separate in-flight flag. `getPostJsonData` and `getPostError` are untouched, so success still closes the screen and errors still show the fixed network message.

The callers that open this screen only start it through `Utils.startActivity` with the class. No public member changes, and `onClick` keeps its signature and its `@OnClick` ids. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. I use an anonymous class rather than a lambda, to match the file's style.

A test should check three things. A done action on `etConfirmNewId` with valid input triggers the same request as tapping `tv_forget_update_id`. A non-done action, or an enter key up on its own, does not send anything. Each failing branch of `judge()` leaves focus on the expected EditText while still showing its existing toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the pay password by entering the old one and the new one twice. A
- * tap on the update text runs judge, which copies the three inputs into fields. Only when judge
+ * tap on the update text, or the done/enter key on the confirm field, runs judge, which copies the
+ * three inputs into fields and focuses the field at fault when a check fails. Only when judge
  * passes is a POST with oldpwd and newpwd sent through the Volley helper, with this activity as
  * the callback. getPostJsonData closes the screen on success, and network failures arrive in
  * getPostError.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
     EditText etConfirmNewId;
 
     /**
-     * Filled by judge from the inputs and read by the click handler right after, so they hold the
+     * Filled by judge from the inputs and read by submitUpdate right after, so they hold the
      * values from the last validation.
      */
     String usedPwdId;
@@ -69,6 +72,24 @@
         //设置标题
         ivReturnId.setImageResource(R.mipmap.return_icon);
         tvTitleId.setText("修改支付密码");
+        //确认密码输入框按完成/回车键直接提交
+        etConfirmNewId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpdate();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +101,8 @@
      * Checks run in order and stop at the first failure with its toast. The match check comes
      * before the length check, so "abc12" and "abc123" report a mismatch, while "abc12" entered
      * twice fails only on length, since 5 is under 6. Only the new password's length is checked.
+     * On failure focus moves to the field at fault: the empty one, the confirm field on a mismatch,
+     * and the new password field when it is too short.
      */
     private boolean judge(){
         usedPwdId = etUsedPwdId.getText().toString();
@@ -88,37 +111,50 @@
 
         if(TextUtils.isEmpty(usedPwdId)){
             startToast("请输入旧密码!");
+            etUsedPwdId.requestFocus();
             return false;
         }else if(TextUtils.isEmpty(newPwdId)){
             startToast("请输入新密码!");
+            etNewPwdId.requestFocus();
             return false;
         }else if(TextUtils.isEmpty(confirmNewId)){
             startToast("请输入确认新密码!");
+            etConfirmNewId.requestFocus();
             return false;
         }else if(!confirmNewId.equals(newPwdId)){
             startToast("两次密码不一致!");
+            etConfirmNewId.requestFocus();
             return false;
         }else if(newPwdId.length()<6){
             startToast("密码长度不能低于6位哦!");
+            etNewPwdId.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the update text and the keyboard's done/enter key on the confirm field: validates
+     * with judge and sends the POST only when it passes.
+     */
+    private void submitUpdate(){
+        if(judge()){
+            // params is reassigned to the map from Utils.getMapAddTokenString() before the
+            // two passwords are put in.
+            params = Utils.getMapAddTokenString();
+            params.put("oldpwd",usedPwdId);
+            params.put("newpwd",newPwdId);
+            VolleyRequestData.getInstance().sendPostRequest(mContext,"正在修改...",
+                    "https://203.0.113.10/4dschool/index.php/home/forget/setpaypwd",
+                    params,this);
+        }
     }
 
     @OnClick({R.id.tv_forget_update_id, R.id.iv_return_id})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_forget_update_id:
-                if(judge()){
-                    // params is reassigned to the map from Utils.getMapAddTokenString() before the
-                    // two passwords are put in.
-                    params = Utils.getMapAddTokenString();
-                    params.put("oldpwd",usedPwdId);
-                    params.put("newpwd",newPwdId);
-                    VolleyRequestData.getInstance().sendPostRequest(mContext,"正在修改...",
-                            "https://203.0.113.10/4dschool/index.php/home/forget/setpaypwd",
-                            params,this);
-                }
+                submitUpdate();
                 break;
             case R.id.iv_return_id:
                 removeActivity(mActivity);
